Temporarily disabling a view after a click does not hold up when it overlaps with anything else. If a view is disabled again while a previous window is still running, the older delayed re-enable fires on its own schedule and cuts the new window short. When the window ends, the view is always made clickable and enabled. That happens even if the app had disabled it on purpose beforehand, such as a trade button waiting for valid input. Repeated calls on one view should yield a single window that ends at the latest requested time. The view should then return to the state it had before that window began.

Right now disableViewTemporarily turns off clickable and enabled on the view. It builds a fresh Handler on the main looper and posts an anonymous Runnable that sets both flags back to true after delayMillis. Each call is independent: nothing remembers that a re-enable is already queued for that view, and nothing remembers what the flags were before the call. throttleClick just forwards to it, so both entry points share the same behaviour.

That independence causes two concrete problems. The first is overlap. If the view is disabled at time 0 for 1000 ms and again at 500 for 1000 ms, the first runnable still runs at 1000 and re-enables the view. The caller of the second call expected it to stay blocked until 1500. It is worse with a shorter second delay: disable at 0 for 1000, then at 800 for 100, and the second runnable re-enables the view at 900, before the first window is even over. The second problem is the unconditional true. A view that was already disabled when the call happened, for example a buy or sell button that the fragment switched off because the form is incomplete, comes back enabled when the delay expires. Several trade fragments in the program call this with 1000 ms on their action buttons, so that is a realistic path rather than a theoretical one.

The fix needs per-view memory of a pending restore. View tags would be the natural place, and interceptViewClick already keys a tag with R.id.util_intercept_view_click. But setTag with a key requires a resource id, and I do not want to introduce a new resource from a utility class. Reusing the existing key would clash with interceptViewClick, which several adapters call on the same view right before disableViewTemporarily. So I keep a static WeakHashMap from View to a small restore task instead. Weak keys mean a view that is thrown away does not linger once its task has run and left the map. While a task is queued, the handler holds it anyway, so the strong reference back to the view from the value changes nothing in practice.

The restore task is a named Runnable that captures the clickable and enabled values from the moment the first disable of a window happens. It also carries the uptime at which it should fire. On a repeated call I look the task up, remove its callbacks from the handler, and move its deadline to the later of the old deadline and now plus delayMillis. Then I post it again with postAtTime. Using an absolute uptime from SystemClock rather than postDelayed is what makes "the later of the two" expressible at all. With relative delays I would have to recompute the remaining time of the old window. Reusing the same task object on a repeated call is deliberate: the captured state must come from before the first disable, because by the second call the view already reads as disabled, and capturing then would make the window restore to disabled forever.

The handler itself no longer needs to be built on every call. I add a lazily created static Handler on the main looper behind a synchronized getter. interceptViewClick switches to it as well, which keeps the two helpers posting to the same queue. Sharing one handler also matters for correctness now: removeCallbacks only finds runnables posted to the same Handler instance, so the extend-the-window step depends on it.

With the new lines, the examples work out like this. Disable at 0 for 1000, then at 500 for 1000: the task's deadline moves from 1000 to 1500 and the view comes back at 1500. Disable at 0 for 1000, then at 800 for 100: the deadline stays at max(1000, 900), which is 1000, so the short request cannot end the window early. For a view with enabled false before disableViewTemporarily(v, 500), today it ends up enabled true at 500. With the change it ends up enabled false at 500, and clickable likewise returns to whatever it was. For the common case, a normal enabled view tapped once, the outcome is the same as today: disabled immediately and back to clickable and enabled after the delay.

Edge cases. A negative delayMillis used to make postDelayed run the restore immediately. I clamp it to zero when computing the deadline, which gives the same immediate behaviour. Changes the app makes to the view's enabled state during the window are still overwritten when the window ends, just as today; the only difference is that they are overwritten with the pre-window state instead of true. When the task runs, it removes itself from the map only if the map still points at it, and then restores the flags. The outer try/catch and the inner one around the setters keep the existing habit of swallowing exceptions. The map access and the re-posting happen inside a block synchronized on the map, with the run side taking the same lock. Callers are probably all on the main thread from click listeners, but this costs nothing.

The comment about re-enabling being posted after delayMillis becomes false, so I rewrite it to describe restoring the earlier state at the latest requested time. The throttleClick doc gets a short note that repeated calls extend the window. interceptViewClick's tag logic does not change, and its comment about the 0/200/600 ms taps stays accurate.

A test should pin down three things. Two overlapping calls keep the view disabled until the later deadline. A shorter second call does not shorten the window. A view that was disabled before the call stays disabled after the window. A further check is that a single call on an enabled view still restores clickable and enabled after exactly the delay, and that after the restore the map no longer holds the view, so a fresh call captures the state again.

@@ -7,35 +7,82 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+	private static Handler sMainHandler;
+
+	/** Restores still pending per view, so that overlapping disables share one window. */
+	private static final Map<View, RestoreTask> sPendingRestores = new WeakHashMap<View, RestoreTask>();
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(AppContext.getContext().getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static class RestoreTask implements Runnable {
+		private final View view;
+		private final boolean clickable;
+		private final boolean enabled;
+		private long restoreAt;
+
+		RestoreTask(View view, boolean clickable, boolean enabled) {
+			this.view = view;
+			this.clickable = clickable;
+			this.enabled = enabled;
+		}
+
+		@Override
+		public void run() {
+			synchronized (sPendingRestores) {
+				if (sPendingRestores.get(view) == this) {
+					sPendingRestores.remove(view);
+				}
+			}
+			try {
+				view.setClickable(clickable);
+				view.setEnabled(enabled);
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	public static void disableViewTemporarily(final View view, final int delayMillis) {
 		try {
 			if (view != null) {
+				// The state from before the first disable is restored on the main looper once the
+				// latest requested window has passed; exceptions in either step are swallowed.
+				final Handler mainHandler = getMainHandler();
+				final long requestedAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+				synchronized (sPendingRestores) {
+					RestoreTask task = sPendingRestores.get(view);
+					if (task == null) {
+						task = new RestoreTask(view, view.isClickable(), view.isEnabled());
+						sPendingRestores.put(view, task);
+					}
+					mainHandler.removeCallbacks(task);
+					task.restoreAt = Math.max(task.restoreAt, requestedAt);
+					mainHandler.postAtTime(task, task.restoreAt);
+				}
 				view.setClickable(false);
 				view.setEnabled(false);
-				// Re-enabling is posted to the main looper after delayMillis; exceptions in either
-				// step are swallowed.
-				final Handler mainHandler = new Handler(AppContext.getContext().getMainLooper());
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							view.setClickable(true);
-							view.setEnabled(true);
-						} catch (Exception e) {
-						}
-					}
-				}, delayMillis);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	/** Takes a view's clicks away for a while after one (against double taps). */
+	/**
+	 * Takes a view's clicks away for a while after one (against double taps); repeated calls
+	 * extend the window instead of cutting it short.
+	 */
 	public static void throttleClick(View view, int millis) {
 		disableViewTemporarily(view, millis);
 	}
@@ -51,7 +98,7 @@
 			return true;
 		}
 		view.setTag(R.id.util_intercept_view_click, true);
-		final Handler mainHandler = new Handler(AppContext.getContext().getMainLooper());
+		final Handler mainHandler = getMainHandler();
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
